The consent hint in the pay-later guide dialog can get stuck on screen. Once the dialog has been stopped and the same instance is shown again, a blocked confirm brings the hint up but nothing ever takes it down. Pressing cancel has a similar effect: the scheduled hide is dropped while the hint stays visible, so it remains if the dialog stays open or is reused. The hint should always disappear after its normal delay, however often the dialog is reopened, and should go away at once on cancel or stop. Its position, text and delay stay as they are.

The hint is governed by two fields, toastView and hideToastTask, and the trouble is that their lifetimes drift apart. showToast creates both in the same branch, the one taken when toastView is null. onStop then clears hideToastTask but leaves toastView in place. From that moment the object is in a state that the creation branch never anticipates: there is a view to show, but no task to hide it, and nothing in showToast brings the task back.

Following a second use of the same dialog through the present lines makes it concrete. The first blocked confirm finds toastView null, so it inflates the view, assigns the task and posts it. The dialog stops, and hideToastTask becomes null. The dialog is shown again and confirm is blocked again: toastView is not null, so the first branch makes it visible and calls cancelHideToast, which does nothing without a task. The final condition needs both fields to be set, so postDelayed is skipped. The hint is up with no countdown behind it.

The comment in onStop even says that showToast posts no further hides afterwards. That would be harmless if a stopped dialog were finished for good, but an Android Dialog can be shown again after it is dismissed, and it keeps its content view. Whether any caller reuses an instance today still has to be checked; the class allows it, and it is a cheap case to get right.

The cancel button has a smaller version of the same fault. onCancelClick removes the pending hide and then calls listener.onCancel, and its own comment says the dialog does not dismiss itself there. If the listener leaves the dialog open, the hint has lost its only scheduled hide and stays where it is until the user ticks the box or blocks a confirm again. If the listener does dismiss it, the view is still marked visible when the instance next appears.

The common cause is that removing the pending hide and hiding the view are treated as separate steps. toggleAgreement does both by hand, while the cancel handler and onStop do only the first. I want one operation meaning that the hint is gone and nothing is pending. hideToast is the natural home for it: it already has the null check and the visibility change, and only needs to call cancelHideToast first. The three places that end the hint can then share it.

cancelHideToast itself keeps its meaning. It is public, and its name promises only that the pending hide is removed, so making it hide the view as well could surprise code elsewhere. It is also what restarting the countdown needs: a repeated blocked confirm must drop the old hide without making the hint blink. Putting the combined behaviour in the private hideToast leaves the public surface alone.

For the reuse case, the shortest remedy would be to stop clearing hideToastTask in onStop, so the old task could simply be posted again. I decide against it because of how dismissal works on the platform. Dialog removes its decor view from the window before it calls onStop, so by then toastView is detached. removeCallbacks on a detached view no longer reaches the handler that the hide was posted to, and the old hide can therefore still fire after the stop.

With a single task kept forever, that leftover would be indistinguishable from a current one. Suppose the user blocks a confirm, the dialog is dismissed halfway through the delay, reopened at once, and confirm is blocked again. The leftover from the first round would run when about half of the second delay has passed and take the new hint down early. That is a milder fault than a stuck hint, but it would be a new one introduced by the fix, so I would rather close it off now.

So onStop goes on clearing the field, and the clearing gains a purpose. The task checks that it is still the one held in hideToastTask before it hides anything. After a stop the field is null, or holds a newer task once another countdown has started, so a leftover compares unequal and does nothing. This is why the task becomes an anonymous Runnable: the lambda it replaces has no reference to itself to compare with.

showToast then splits along the real lifetimes. The view is built once, when toastView is null; otherwise it is just made visible. The countdown is started on every call, and that step creates a task whenever none is held. Replaying the second use under the new lines: toastView exists, so it becomes visible; hideToastTask is null after the stop, so a fresh task is created and posted with TOAST_DISMISS_DELAY_MS; when it runs it matches the field, and the view goes to GONE.

Repeated presses within one showing keep their present behaviour. Two blocked confirms in a row today remove the first hide and post a second, so the hint lasts a full delay from the last press. The new countdown step also removes before it posts, and it reuses the held task, so the removal finds what was posted. On the very first call there is no task, and cancelHideToast returns without doing anything, which is fine.

Placement does not change. The hint is still put at the checkbox's window position minus the toast height, so a checkbox at 900 with a height of 90 gives a Y of 810 both before and after. It is still computed only when the view is built. I considered recomputing it on each show, but nothing here proves that the checkbox moves between shows, and mixing that in would blur a fix that is about when the hint disappears.

A few edge cases deserve a look. The cancel handler can drop its needUserCheck condition, because hideToast is safe when no hint was ever built, and listener.onCancel is still called afterwards. When the task runs normally, hideToast tries to remove a callback that is already executing, which is harmless. Calling hideToast from onStop only changes the visibility of a detached view, so the next showing starts without a hint. The comments on the field, the cancel handler and onStop have to change too, since they describe the old contract.

Tests should pin the sequences rather than the helpers. One blocks a confirm, stops and reshows the dialog, checks that the hint is gone, blocks again and advances the looper by the full delay, expecting GONE. One presses cancel with a listener that keeps the dialog open and expects the hint hidden immediately. One reopens within the first delay, blocks again, and checks that the hint is still visible when the first hide would have fired. A last one confirms that a second press extends the delay.

@@ -71,8 +71,9 @@
     public CheckBox agreementCheckBox;
 
     /**
-     * Created together with toastView on the first showToast and cleared in onStop; while it is
-     * null, no delayed hide is posted or removed.
+     * The current delayed hide. It is created when a countdown starts and none is held, and
+     * cleared in onStop. A task posted before the stop no longer matches this field and does
+     * nothing when it runs.
      */
     public Runnable hideToastTask;
 
@@ -240,10 +241,7 @@
         agreementCheckBox.setChecked(checked);
 
         if (checked) {
-            cancelHideToast();
-            if (toastView != null) {
-                toastView.setVisibility(View.GONE);
-            }
+            hideToast();
         }
     }
 
@@ -272,13 +270,11 @@
     }
 
     /**
-     * Drops any pending hint hide before notifying the listener; the dialog does not dismiss
-     * itself here.
+     * Hides the hint before notifying the listener; the dialog does not dismiss itself here, so
+     * the hint must not be left without a pending hide.
      */
     private void onCancelClick(View view) {
-        if (needUserCheck()) {
-            cancelHideToast();
-        }
+        hideToast();
         if (listener != null) {
             listener.onCancel();
         }
@@ -302,31 +298,55 @@
         }
     }
 
+    /**
+     * Shows the hint and starts its countdown. The view is built once and reused, while the
+     * countdown starts on every call, also when the dialog was stopped and shown again in between.
+     */
+    public final void showToast() {
+        if (toastView == null) {
+            createToastView();
+        } else {
+            toastView.setVisibility(View.VISIBLE);
+        }
+        startHideCountdown();
+    }
+
+    /**
+     * Builds the hint and places it one toast height above the agreement checkbox.
+     */
     @SuppressLint("InflateParams")
-    public final void showToast() {
-        if (toastView != null) {
-
-            if (toastView.getVisibility() == View.GONE) {
-                toastView.setVisibility(View.VISIBLE);
+    private void createToastView() {
+        int[] location = new int[2];
+        agreementCheckBox.getLocationInWindow(location);
+        toastView = LayoutInflater.from(getContext()).inflate(CashierResource.layout.cashier__paylater_guide_dialog_toast, null);
+
+        int height = getContext().getResources().getDimensionPixelSize(CashierResource.dimen.cashier__paylater_guide_dialog_toast_height);
+        toastView.setY(location[1] - height);
+        dialogView.addView(toastView, -1);
+    }
+
+    /**
+     * Posting after removal restarts the countdown, so each blocked confirm keeps the hint visible
+     * for a full delay.
+     */
+    private void startHideCountdown() {
+        cancelHideToast();
+        if (hideToastTask == null) {
+            hideToastTask = createHideToastTask();
+        }
+        toastView.postDelayed(hideToastTask, TOAST_DISMISS_DELAY_MS);
+    }
+
+    private Runnable createHideToastTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from before onStop must not cut a newer hint short.
+                if (hideToastTask == this) {
+                    hideToast();
+                }
             }
-            cancelHideToast();
-        } else {
-            int[] location = new int[2];
-            agreementCheckBox.getLocationInWindow(location);
-            toastView = LayoutInflater.from(getContext()).inflate(CashierResource.layout.cashier__paylater_guide_dialog_toast, null);
-
-            int height = getContext().getResources().getDimensionPixelSize(CashierResource.dimen.cashier__paylater_guide_dialog_toast_height);
-            toastView.setY(location[1] - height);
-            dialogView.addView(toastView, -1);
-
-            hideToastTask = () -> hideToast();
-        }
-
-        // Posting after removal restarts the countdown, so each blocked confirm keeps the hint
-        // visible for a full delay.
-        if (toastView != null && hideToastTask != null) {
-            toastView.postDelayed(hideToastTask, TOAST_DISMISS_DELAY_MS);
-        }
+        };
     }
 
     public final void cancelHideToast() {
@@ -335,7 +355,12 @@
         }
     }
 
+    /**
+     * Ends the hint completely: no hide stays pending and the view is gone. Safe to call when the
+     * hint was never shown.
+     */
     private void hideToast() {
+        cancelHideToast();
         if (toastView != null) {
             toastView.setVisibility(View.GONE);
         }
@@ -368,9 +393,10 @@
     public void onStop() {
         super.onStop();
 
-        // Removes the pending hide and clears the task; after this, showToast posts no further
-        // hides.
-        cancelHideToast();
+        // The dialog can be shown again later, so the hint must not stay visible. The view is
+        // already detached when a dismissal gets here, so a posted hide may still run; clearing
+        // the task makes it do nothing, and the next showToast creates a new one.
+        hideToast();
         hideToastTask = null;
     }
 
